The dashboard always opens on the notice panel, and a re-delivered intent never moves the selection. A screen that launches the dashboard cannot take the user straight to the info or ranking panel. Callers should be able to ask for a starting panel in the launch intent, both on first start and when the running dashboard receives a new intent. Launches that do not ask should behave exactly as today.

Today the only place that picks a panel on launch is the end of setupViews, which calls recyclerView.setSelectedPosition(1) unconditionally. setupViews runs from initData in onCreate and again on every user switch. onNewIntent only re-requests game and user info. An intent carrying a wish for another panel has no effect. The only other selection change is in onBackPressed, which returns to index 1 whenever another panel is selected. The order info 0, notice 1, ranking 2 is fixed by the list built in setupViews, so an index is a stable way to name a panel.

I want a public string constant for an optional int extra holding that index. A helper reads it from an intent and selects the panel, but only when the extra is present and lies between 0 and 2. I call the helper at the end of onCreate, after initData has built the adapter and made its default selection of 1. I also call it from onNewIntent, after setIntent, so getIntent reflects the latest launch. I deliberately do not put the lookup inside setupViews. setupViews also runs on a user switch, and the comment there says the screen is rebuilt. Re-applying a stale launch extra at that moment would make a user switch jump to some old panel. Keeping the lookup in the two intent entry points leaves the switch behaviour, which resets to notice, unchanged.

Edge cases: a missing extra, or a null intent, leaves everything as it is, so the existing launch from the mobile login screen, which builds a plain Intent for this class, still lands on notice. An out-of-range value such as 5 or -1 is ignored rather than clamped. That avoids calling setSelectedPosition with a position the three-item list does not have. In onNewIntent an intent without the extra keeps whatever panel is currently selected, which matches today. Because of setIntent, a recreated activity reads the most recent intent and applies its extra again, which seems right for a launch request. onBackPressed needs no change: from info or ranking, Back still returns to 1 and only then shows the exit dialog.

For examples: an intent with the extra set to 2 currently opens on notice, index 1. With the helper it opens on ranking, index 2, and a first Back press goes to notice. An intent with the extra set to 7 opens on notice both now and after, since 7 fails the 0 to 2 check. A new intent with the extra set to 0 while the ranking panel is showing leaves ranking selected today, and selects info afterwards.

A test should pin down four cases. The default of 1 holds with no extra, each of 0, 1 and 2 is honoured on create and on new intent, out-of-range values are ignored, and a user switch after such a launch still returns to 1.

@@ -95,6 +95,11 @@
      * with a null background.
      */
     private String exitBg;
+    /**
+     * Optional int extra naming the panel to select on launch or on a new intent: 0 info,
+     * 1 notice, 2 ranking. A missing or out-of-range value keeps the current selection.
+     */
+    public static final String EXTRA_INITIAL_PANEL = "zenith_dashboard_initial_panel";
 
     /**
      * constructor
@@ -120,15 +125,33 @@
         // requests are in flight are still received.
         initSubscriptions();
         initData();
+        // setupViews starts on the notice panel. The launch intent may then ask for another one.
+        selectPanelFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectPanelFromIntent(intent);
         // A re-delivered intent refreshes only game and user info. The config, ranking and
         // team-mode data from initData are kept.
         presenter.requestGameInfo();
         presenter.requestUserInfo();
+    }
+
+    /**
+     * Selects the panel named by EXTRA_INITIAL_PANEL. Does nothing when the extra is absent or
+     * outside 0..2, so the current selection stays.
+     */
+    private void selectPanelFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PANEL)) {
+            return;
+        }
+        int panel = intent.getIntExtra(EXTRA_INITIAL_PANEL, 1);
+        if (panel >= 0 && panel <= 2) {
+            recyclerView.setSelectedPosition(panel);
+        }
     }
 
 
